Collecting the stored customer state over the "inea_migration" channel takes five separate calls today: isLoggedIn, getCustomerLoginSettings, getCustomerPhone, getDeviceId and isBiometryEnabled. The app has to stitch the replies together itself, and nothing guarantees that they describe the same moment, since a clearData call can land in between.

Please add a getMigrationData call that answers with all five values in one reply, under the keys isLoggedIn, customerLoginSettings, customerPhone, deviceId and isBiometryEnabled. Values with nothing stored should come back exactly as the separate calls report them. The existing calls must keep their names and replies.

The handler answers one question per call. isLoggedIn comes straight from appStateUtil, getCustomerLoginSettings flattens the stored settings into a map, getCustomerPhone reads customer?.mobilePhone, getDeviceId asks DeviceIdProvider, and isBiometryEnabled looks at the settings again for loginByFingerprint. A migration most likely wants all of these at once, so the Dart side needs five round trips and has to join the answers itself.

The trips are more than a nuisance. Each reply is computed when its own call arrives, so the five answers are five readings taken at different times. If a clearData call is handled after getCustomerLoginSettings but before isBiometryEnabled, the caller probably ends up with a settings map saying loginByFingerprint is true next to a biometry answer of false. Each reply is correct for its moment, yet together they describe a state that never existed. Gathering everything within a single handler call closes that gap as far as this channel is concerned, because the answer is built synchronously before result.success is reached.

I considered leaving the native side alone and wrapping the five calls in a Dart helper. That would tidy the calling code but keep the separate readings, so it misses the main point. I also considered widening getCustomerLoginSettings with the phone and device id, but that call replies null when no settings are stored, and a caller probably relies on that null. A new method name leaves every current reply alone and gives the combined answer a shape of its own.

The flattening into a map currently sits inline in the getCustomerLoginSettings branch. The combined reply needs the same map, and copying six key names into a second place invites them to drift apart. So I move it into readLoginSettings, which returns a nullable map and still gives null when nothing is stored. The branch then just calls it, with the same keys in the same order.

The biometry rule deserves the same care. Today it is customerLoginSettings?.loginByFingerprint ?: false, its own read of the settings. In the combined reply I want the flag to come from the very map being returned, so the two cannot disagree. I therefore let isBiometryEnabled take the flattened map and look up the fingerprint entry, falling back to false. The key becomes a private constant because it is now both written and read here, and a typo in one of the two would silently turn biometry off. The old call goes through the same function, at the cost of building a small map it mostly ignores, which is negligible for a call like this.

Take a customer who is logged in, with settings whose loginByFingerprint is true and a stored phone. Under the present lines getMigrationData matches no branch and ends in result.notImplemented(). Under the new lines it replies with isLoggedIn true, the six-entry settings map, the phone, the device id and isBiometryEnabled true. The separate isBiometryEnabled call gives true both before and after, since the map carries the same value the property held.

Now take a device with no stored settings and no customer. getCustomerLoginSettings replies null and isBiometryEnabled replies false today, and both stay that way: readLoginSettings returns null, and the lookup on a null map falls through to false. The combined reply holds null under customerLoginSettings and customerPhone, with isBiometryEnabled false. I keep the null entries in the map instead of dropping them, so all five keys are always there and a caller need not tell a missing key from an empty value. The standard channel codec handles nested maps and nulls, so nothing needs converting.

One consequence is worth accepting knowingly: if reading the device id throws, the whole combined call fails, whereas today only getDeviceId would. I don't want to hide that behind a null, because a migration that silently lacks its device id is harder to notice than one that fails. The separate calls remain for anyone who wants the parts individually. The plugin is still created with no arguments by the generated registrant, so registration is untouched. The header comment says where answers come from, and it should mention that one call now draws on both sources.

A test should pin the combined reply against the separate ones: for the same stored state, each of the five entries equals what its own call returns, both with full settings and with none. It should also check that all five keys are present when nothing is stored, and that loginByFingerprint set to false gives false in both places. For the existing calls, the settings map should still have exactly its six keys, and an unknown method name should still get notImplemented with no second reply.

@@ -2,7 +2,8 @@
  * Flutter plugin that answers calls on the "inea_migration" method channel with stored customer
  * state. Attaching to the engine registers this handler, sets up Hawk with a Gson parser that
  * handles CustomerIdentifier, and calls AppInitializer. Each call is then answered synchronously
- * from AppStateUtil or DeviceIdProvider. The lateinit fields are set only in onAttachedToEngine.
+ * from AppStateUtil or DeviceIdProvider, and getMigrationData combines both in a single reply. The
+ * lateinit fields are set only in onAttachedToEngine.
  */
 package app.migration
 
@@ -16,6 +17,9 @@
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
 import je.CustomerIdentifier
+
+// Written into the flattened login settings and read back to decide whether biometry is enabled.
+private const val LOGIN_BY_FINGERPRINT_KEY = "loginByFingerprint"
 
 class MigrationPlugin : FlutterPlugin, MethodCallHandler {
 
@@ -56,18 +60,7 @@
         val output = if (call.method == "isLoggedIn") {
             appStateUtil.isLoggedIn
         } else if (call.method == "getCustomerLoginSettings") {
-            // Flattens the settings into a map of plain values the channel codec can send. Replies
-            // null when no settings are stored.
-            appStateUtil.customerLoginSettings?.let {
-                mapOf(
-                    "customerId" to it.customerId,
-                    "login" to it.login,
-                    "password" to it.password,
-                    "rememberLoginData" to it.rememberLoginData,
-                    "loginByFingerprint" to it.loginByFingerprint,
-                    "acceptAppTerms" to it.acceptAppTerms
-                )
-            }
+            readLoginSettings()
         } else if (call.method == "getCustomerPhone") {
             appStateUtil.customer?.mobilePhone
         } else if (call.method == "clearData") {
@@ -77,12 +70,45 @@
         } else if (call.method == "getDeviceId") {
             DeviceIdProvider.getDeviceId(appContext)
         } else if (call.method == "isBiometryEnabled") {
-            // Missing settings count as biometry being disabled.
-            appStateUtil.customerLoginSettings?.loginByFingerprint ?: false
+            isBiometryEnabled(readLoginSettings())
+        } else if (call.method == "getMigrationData") {
+            readMigrationData()
         } else {
             result.notImplemented()
             return
         }
         result.success(output)
     }
+
+    // Gathers what the separate read calls return into one map. All five keys are always present,
+    // and a value that is not stored is the same as in the reply of its own call.
+    private fun readMigrationData(): Map<String, Any?> {
+        // Read once, so the settings and the biometry flag always agree.
+        val loginSettings = readLoginSettings()
+        return mapOf(
+            "isLoggedIn" to appStateUtil.isLoggedIn,
+            "customerLoginSettings" to loginSettings,
+            "customerPhone" to appStateUtil.customer?.mobilePhone,
+            "deviceId" to DeviceIdProvider.getDeviceId(appContext),
+            "isBiometryEnabled" to isBiometryEnabled(loginSettings)
+        )
+    }
+
+    // Flattens the settings into a map of plain values the channel codec can send. Returns null
+    // when no settings are stored.
+    private fun readLoginSettings(): Map<String, Any?>? =
+        appStateUtil.customerLoginSettings?.let {
+            mapOf(
+                "customerId" to it.customerId,
+                "login" to it.login,
+                "password" to it.password,
+                "rememberLoginData" to it.rememberLoginData,
+                LOGIN_BY_FINGERPRINT_KEY to it.loginByFingerprint,
+                "acceptAppTerms" to it.acceptAppTerms
+            )
+        }
+
+    // Missing settings count as biometry being disabled.
+    private fun isBiometryEnabled(loginSettings: Map<String, Any?>?): Any =
+        loginSettings?.get(LOGIN_BY_FINGERPRINT_KEY) ?: false
 }
